The T key in the staff-building screen flips a "show stats" setting, but nothing on the screen ever reads it. Pressing T does nothing visible, and the player still has no way to see what the previewed staff would actually do without crafting it first. When the preview shows a staff and stats are on, which should be the default, its tooltip text should appear over the preview box. Long lines should wrap to fit the box, and text that doesn't fit should be cut off at the box edge. Pressing T should hide and show this overlay.

Today the screen keeps a `showStats` field that starts as true, and `keyPressed` toggles it when T is pressed, consuming the key. No render path reads the field. `renderBg` fills the preview box, builds `ghost` through `StaffAssembler.preview`, draws the model with `renderItemPreview` when `ghost` is not empty, turns depth testing off, and then draws the two titles. So the key binding exists and the state exists, but the feature behind them is missing. A player who presses T sees no change, and the preview shows only the staff's shape, never its properties.

The staff's properties are most likely already described by its tooltip, because the assembler produces a normal `ItemStack` and item tooltips are where a mod puts stats. `Screen.getTooltipFromItem(Minecraft, ItemStack)` is a static helper the screen inherits. It returns the same lines a hover tooltip would show, including the name line and whatever the staff item adds. That is better than reading individual components off the stack in this class: the screen would otherwise have to know the staff's data layout, and any new stat the item describes in its tooltip will show up here automatically. It also means the preview and the real crafted item describe themselves in the same words.

The overlay belongs inside the existing `!ghost.isEmpty()` branch, right after depth testing is turned off, and only when `showStats` is true. With no parts in the slots, or outside a world, `ghost` stays empty and nothing is drawn, which is correct because there is nothing to describe. I update the comment in that branch so it says that both the stats overlay and the titles come after depth testing is turned off.

The box is 96 by 107 pixels, and tooltip lines are often wider than 96 pixels. I wrap each component with `font.split` to the inner width, which is `previewW - 6` (90 pixels). Text starts 3 pixels in from the left and top. Drawing stops once the next line would pass 3 pixels above the bottom edge. A scissor on the box rectangle is a second guard, so a very long unbreakable word cannot spill onto the slots beside the box. The scissor and the pose push must be paired with `disableScissor` and `popPose` on every path. For that reason I leave the nested loop with a labelled break rather than returning early.

Readability over the model matters. The model is drawn at z 200 and scaled by `zoom`, so its front faces sit somewhat above 200. I translate the overlay to z 400, the same offset `renderLabels` uses, so it lands above the model. I also put a translucent black strip behind each line so light gem or cap textures don't wash out the text. The strip width comes from `font.width` of the wrapped sequence, so it hugs the text and leaves as much of the model visible as it can.

As an example, take a staff whose tooltip has a name line and two short stat lines, each under 90 pixels. Today the box shows only the model, whether or not T has been pressed. With the overlay, the three lines appear stacked from `previewY + 3` downward, one `font.lineHeight` apart, each on its own dark strip. One T press hides them and another brings them back. Now take a single 200-pixel description line. It wraps into three parts of at most 90 pixels. If the tooltip has many lines, only those that fit above `previewY + 104` are drawn. With the usual nine-pixel line height that is probably eleven wrapped lines.

Mouse handling does not change. Clicks, drags and scrolls over the box are still captured for rotating, panning and zooming, since the overlay has no input of its own. Shift+R still resets only the view fields and does not touch `showStats`. That matches the field comment, which covers only the angles, zoom and pan, so hiding stats survives a view reset. I extend the comment on `showStats` and the one in `keyPressed` to say what T now controls. The new code needs two imports, `java.util.List` and `FormattedCharSequence`.

A test, or a manual check, should confirm several things. No text appears with all four slots empty. The overlay appears by default once any part is placed. T hides it without affecting a drag in progress. Wrapped text never leaves the box rectangle, even at maximum zoom with the model panned into the top-left corner.

@@ -14,6 +14,7 @@
 import com.mojang.math.Axis;
 
 import javax.annotation.Nullable;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -53,6 +55,10 @@
     private float rotX = 20f, rotY = -30f;
     private float zoom = 32f;
     private float panX = 0f, panY = 0f;
+    /**
+     * Whether the previewed staff's tooltip lines are drawn over the preview box. T toggles this,
+     * and Shift+R leaves it as it is.
+     */
     private boolean showStats = true;
     private boolean dragging = false;
     /**
@@ -101,9 +107,10 @@
         }
         if (!ghost.isEmpty()) {
             renderItemPreview(gg, ghost);
-            // renderItemPreview turns depth testing on, and it is turned off again so the text
-            // drawn next is not depth-tested against the model.
+            // renderItemPreview turns depth testing on, and it is turned off again so the stats
+            // overlay and titles drawn next are not depth-tested against the model.
             RenderSystem.disableDepthTest();
+            if (showStats) renderStatsOverlay(gg, ghost);
         }
 
         // The titles are drawn here with absolute coordinates, because renderLabels draws no text.
@@ -210,7 +217,8 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // T and Shift+R are consumed here and never reach super.
+        // T toggles the stats overlay on the preview. T and Shift+R are consumed here and never
+        // reach super.
         if (key == GLFW.GLFW_KEY_T) { showStats = !showStats; return true; }
         if (key == GLFW.GLFW_KEY_R && hasShiftDown()) { rotX = 20f; rotY = -30f; zoom = 32f; panX = 0f; panY = 0f; return true; }
         return super.keyPressed(key, scan, mods);
@@ -229,6 +237,33 @@
         float maxY = previewH / 2f - padding;
         panX = Mth.clamp(panX, -maxX, maxX);
         panY = Mth.clamp(panY, -maxY, maxY);
+    }
+
+    private void renderStatsOverlay(GuiGraphics gg, ItemStack stack) {
+        List<Component> lines = getTooltipFromItem(Minecraft.getInstance(), stack);
+        if (lines.isEmpty()) return;
+        // Lines are wrapped to the box with a 3 px margin, and drawing stops at the last line that
+        // fits. The scissor keeps any overlong word from spilling onto the slots.
+        int x = previewX + 3;
+        int y = previewY + 3;
+        int wrapWidth = previewW - 6;
+        int bottom = previewY + previewH - 3;
+        PoseStack pose = gg.pose();
+        pose.pushPose();
+        // z 400 sits above the model, which renderItemPreview draws around z 200.
+        pose.translate(0, 0, 400);
+        gg.enableScissor(previewX, previewY, previewX + previewW, previewY + previewH);
+        outer:
+        for (Component line : lines) {
+            for (FormattedCharSequence part : font.split(line, wrapWidth)) {
+                if (y + font.lineHeight > bottom) break outer;
+                gg.fill(x - 1, y - 1, x + font.width(part) + 1, y + font.lineHeight - 1, 0x80000000);
+                gg.drawString(font, part, x, y, 0xFFF7F5F0, false);
+                y += font.lineHeight;
+            }
+        }
+        gg.disableScissor();
+        pose.popPose();
     }
 
     private void renderItemPreview(GuiGraphics gg, ItemStack stack) {
